The map view inside the map screen gets lifecycle calls that do not match the screen. If the user leaves before the map is ready, the view is paused without having been resumed, then started and resumed in the background. If the loading flag changes while the map is open, the view is never paused, stopped or destroyed. A late ready callback can also block the next map from being initialized. Each created map view should get every call once, in order, and always be torn down. Map state saved earlier should survive when the map is not opened again.

The fragment forwards its lifecycle to the MapView through one boolean, mapInitialized, plus a repeated check of AppConfig.isGeoEnabled(), isLoading and the presence of panel_map_content. The boolean only says that MapView.onCreate has probably run. It does not say whether the view is currently started or resumed, so each callback forwards its call without knowing what came before. That missing knowledge is the common cause of the problems I want to solve.

The clearest case is a first tap on the access button while the fragment is already resumed. initMap calls MapView.onCreate and sets mapInitialized, but nothing starts the view at that point. The missing onStart and onResume are only sent from onMapReady, which runs whenever the map happens to be ready. onMapReady sends both without asking what the fragment is doing at that moment.

Take a user who taps the button and leaves the screen before the map is ready, with geo enabled and isLoading true throughout. Today the MapView receives onCreate, onPause, onStop and then, from the late onMapReady, onStart and onResume while the fragment is stopped. It stays resumed in the background until the fragment comes back or its view is destroyed. With the new code the same sequence gives onCreate, onStart, onResume, onPause, onStop, and the late onMapReady only stores the GoogleMap.

The opposite order is wrong as well. If initMap runs before the fragment is started, onStart and onResume forward their calls because mapInitialized is already true, and onMapReady then sends the same two calls again. The view therefore gets onStart twice and onResume twice for a single visit. Whether a subclass really calls initMap that early still has to be checked, but the function is public, so the class should cope with it.

The teardown side has a different gap. onPause, onStop and onDestroyView forward only while isLoading is still true. If isLoading is true when the map is opened and false when the user leaves, the MapView receives onCreate, onStart and onResume and then nothing more, not even onDestroy. Under the new lines the same example ends with onPause, onStop and onDestroy, because the steps down depend only on what the MapView has already received. The steps up keep the geo and isLoading condition, since that condition decides whether a map may run at all.

A third problem is an onMapReady that arrives after onDestroyView. It sets googleMap and sets mapInitialized back to true, although the MapView it belonged to is gone. When the fragment gets a new view, onStart finds the flag set and forwards to a MapView that never had onCreate. The condition in onFabClick also requires both a cleared flag and a null googleMap, so tapping the button shows the map child without ever calling initMap. In the new code onMapReady returns at once when no MapView has been created, which leaves both values clean for the next view.

I considered keeping the boolean and asking the fragment's own lifecycle object for its current state in onMapReady. That would fix the background resume but not the duplicate calls. It is also awkward inside the callbacks, because an androidx Fragment moves its lifecycle to STARTED only after onStart returns, and moves it down before onPause is called. A field of our own, written in the four callbacks, has one clear meaning at each of those points.

So I put the MapView behind a small private class, MapViewDriver, which remembers the stage the view has reached. Its constructor calls MapView.onCreate, so a driver cannot exist for a view that was not created, and a null driver takes over the meaning of mapInitialized being false. raiseTo performs only the missing steps up, lowerTo only the missing steps down, and calling either of them twice with the same stage does nothing the second time.

Raising and lowering are deliberately two operations and not one "move to this stage". Suppose isLoading is false when the fragment resumes, so the view is left at CREATED while screenStage is RESUMED. On the following onPause the fragment goes to STARTED, and a single move operation would start the map at the very moment the user leaves. With lowerTo(STARTED) a view at CREATED is simply left alone.

Failures keep their current treatment where the lifecycle is concerned: an exception from the MapView is logged and the fragment carries on. The driver records the new stage before it makes the call, so a step that throws counts as delivered and is not retried. Two neighbouring cases improve. In onStop, an exception from setMapLayoutVisible currently skips MapView.onStop, because both sit in one try block. In onDestroyView, an exception from googleMap.clear() currently skips both the null assignment and MapView.onDestroy. Each of these gets its own handling.

Saving state needs care too. onSaveInstanceState calls MapView.onSaveInstanceState whenever the view is in the layout, even if it was never created, so a screen that is recreated twice without opening the map probably replaces a useful nested bundle with an empty one. I let the driver produce the bundle when there is one, and otherwise pass on the nested bundle that came in with savedMapState. Once MapView.onCreate has consumed that bundle, savedMapState is set to null, so an outdated copy can never be written back. The key BUNDLE_MAP_FRAGMENT and its content type stay as they are, and so do the other keys.

Starting the MapView straight from initMap means that it runs slightly earlier than today, before MapHelper.initMap is called instead of when the map is ready. This matches the MapView contract, which asks for the host's lifecycle to be forwarded and not for a wait on the ready callback. It also means that onMapReady has no lifecycle work left to do. One case remains open: a callback from an earlier MapView that arrives after a new one has been created is still accepted. The disposables passed to MapHelper.initMap probably cover that, but it has to be checked there.

For the rest of the program nothing changes in shape. HomeFragment and ShopProductFragment extend this class and override onViewCreated and onDestroyView, and MainActivity calls handleBackPress; none of those signatures is touched. The button keeps its visibility rules in onPause and onResume, including the geo and isLoading condition. The members I replace are all private.

A test should record the calls that a fake MapView receives and pin down the exact sequence for four cases: ready before leaving, ready after onStop, initMap before onStart, and isLoading turning false while the fragment is resumed. Each case should show every call at most once per visit, and onDestroy exactly once. A further test should deliver onMapReady after onDestroyView, create a new view, tap the button and expect a new MapView.onCreate. The last one should save twice without opening the map and expect the nested bundle to be unchanged.

@@ -5,8 +5,9 @@
  * switches the switcher between child 0 (the content) and child 1 (the map). The first time the
  * map opens, initMap creates the MapView from any saved bundle and hands it to MapHelper with this
  * fragment as its callbacks, so onMapReady, onCameraChanged and onCameraPositionChanged feed
- * results back. Fragment lifecycle calls are forwarded to the MapView only once mapInitialized is
- * set. Camera, center, zoom, the selected station and the map-visible flag round-trip through
+ * results back. From then on a MapViewDriver passes the fragment's lifecycle to that MapView; it is
+ * paused, stopped and destroyed even if the two conditions above no longer hold. Camera, center,
+ * zoom, the selected station and the map-visible flag round-trip through
  * onSaveInstanceState and restoreMapState. Views are fetched through findCachedView, whose cache
  * is cleared in onDestroyView.
  */
@@ -61,11 +62,16 @@
     var mapLayoutDisplayed = false
         private set
     /**
-     * Set after MapView.onCreate in initMap and again in onMapReady; every forwarded MapView
-     * lifecycle call checks it, so the view never gets onStart, onResume and the like before
-     * onCreate.
-     */
-    private var mapInitialized = false
+     * Passes lifecycle calls to the MapView. Set in initMap, where it runs MapView.onCreate, and
+     * null again after onDestroyView, so without a driver the MapView gets no call at all.
+     */
+    private var mapViewDriver: MapViewDriver? = null
+
+    /**
+     * The stage the fragment itself has reached, recorded even while there is no MapView, so that
+     * initMap can bring a new MapView up to it.
+     */
+    private var screenStage = MapViewStage.CREATED
 
     // Last camera position
     final override var cameraPosition = 0
@@ -89,7 +95,8 @@
 
     /**
      * Kept from onViewCreated because initMap may run much later, on the first fab tap, and still
-     * needs the nested MapView bundle.
+     * needs the nested MapView bundle. Set to null once MapView.onCreate has consumed that bundle;
+     * until then onSaveInstanceState passes the nested bundle on.
      */
     private var savedMapState: Bundle? = null
 
@@ -158,26 +165,24 @@
             return
         }
 
-        // Without the map view in the layout nothing is created and mapInitialized stays false,
+        // Without the map view in the layout nothing is created and mapViewDriver stays null,
         // which keeps all lifecycle forwarding off.
-        if (findCachedView(ViewIds.panel_map_content) == null) return
-        // Only the nested bundle saved under BUNDLE_MAP_FRAGMENT goes to MapView.onCreate. A saved
-        // state without that key, for example when the map view was absent at save time, falls
-        // back to onCreate(null).
-        if (savedMapState != null) {
-            if (savedMapState!!.containsKey(BUNDLE_MAP_FRAGMENT)) {
-                (findCachedView(ViewIds.panel_map_content) as MapView).onCreate(savedMapState!!.getBundle(BUNDLE_MAP_FRAGMENT))
-            } else {
-                (findCachedView(ViewIds.panel_map_content) as MapView).onCreate(null)
-            }
-        } else {
-            (findCachedView(ViewIds.panel_map_content) as MapView).onCreate(null)
-        }
-        mapInitialized = true
+        val mapView = findCachedView(ViewIds.panel_map_content) as MapView? ?: return
+        if (mapViewDriver == null) {
+            // Only the nested bundle saved under BUNDLE_MAP_FRAGMENT goes to MapView.onCreate. A
+            // missing state or a state without that key falls back to onCreate(null).
+            val driver = MapViewDriver(mapView, savedMapState?.getBundle(BUNDLE_MAP_FRAGMENT))
+            mapViewDriver = driver
+            savedMapState = null
+
+            // The fragment is usually resumed already when the map is opened, so the new MapView
+            // catches up here instead of waiting for onMapReady.
+            driver.raiseTo(screenStage)
+        }
 
         // The fragment is passed as the callbacks object, which is how onMapReady and the camera
         // callbacks below receive their values.
-        MapHelper.initMap(findCachedView(ViewIds.panel_map_content) as MapView, this, disposables)
+        MapHelper.initMap(mapView, this, disposables)
         announceMapForAccessibility()
     }
 
@@ -196,29 +201,19 @@
     }
 
     override fun onDestroyView() {
-        // Map teardown sits in a try block so a failure is only logged and finishLoading,
+        // A failing clear is only logged, so the MapView is still destroyed and finishLoading,
         // super.onDestroyView and cache clearing still run.
         try {
-            if (AppConfig.isGeoEnabled()) {
-                if (isLoading) {
-                    if (googleMap != null) {
-                        // The reference is dropped after clearing so onFabClick sees googleMap ==
-                        // null and can initialize a fresh map later.
-                        googleMap!!.clear()
-                        googleMap = null
-                    }
-                    if (mapInitialized && findCachedView(ViewIds.panel_map_content) != null) {
-                        (findCachedView(ViewIds.panel_map_content) as MapView?)?.onDestroy()
-                    }
-                    mapInitialized = false
-                }
-            }
+            googleMap?.clear()
         } catch (ex: Exception) {
             Logger.logError(ex)
         }
-        // Reset again outside the guards so the flag is false even when geo was off or an
-        // exception skipped the inner reset.
-        mapInitialized = false
+        googleMap = null
+
+        // Not tied to geo or isLoading: a MapView that was created must always be destroyed.
+        // Dropping the driver lets onFabClick initialize a fresh map for the next view.
+        mapViewDriver?.destroy()
+        mapViewDriver = null
         finishLoading()
         super.onDestroyView()
         // Cleared after super so findCachedView can't hand out views from the destroyed hierarchy
@@ -229,44 +224,26 @@
     @Suppress("deprecation")
     override fun onLowMemory() {
         super.onLowMemory()
-        if (AppConfig.isGeoEnabled() && isLoading) {
-            if (mapInitialized && findCachedView(ViewIds.panel_map_content) != null) {
-                (findCachedView(ViewIds.panel_map_content) as MapView?)?.onLowMemory()
-            }
-        }
+        mapViewDriver?.lowMemory()
     }
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMapLocal: GoogleMap) {
-        // Setting the flag here as well lets later lifecycle calls reach the MapView even if
-        // initMap's flag was reset.
+        // The map may become ready after onDestroyView. Its MapView is gone by then, and keeping
+        // the GoogleMap would hold on to a dead map.
+        if (mapViewDriver == null) return
+
+        // No lifecycle call is needed here: the driver already follows the fragment.
         googleMap = googleMapLocal
-        mapInitialized = true
-
-        // onStart and onResume are forwarded directly because the map may become ready after the
-        // fragment has already passed those lifecycle points.
-        if (findCachedView(ViewIds.panel_map_content) != null) (findCachedView(ViewIds.panel_map_content) as MapView?)?.onStart()
-        if (findCachedView(ViewIds.panel_map_content) != null) (findCachedView(ViewIds.panel_map_content) as MapView?)?.onResume()
-
     }
 
     override fun onPause() {
+        lowerMapView(MapViewStage.STARTED)
         try {
-            if (AppConfig.isGeoEnabled()) {
-                if (isLoading) {
-                    if (mapInitialized && findCachedView(ViewIds.panel_map_content) != null) {
-                        // The inner try keeps a MapView failure from skipping the button hide; the
-                        // outer one makes sure super.onPause always runs.
-                        try {
-                            (findCachedView(ViewIds.panel_map_content) as MapView?)?.onPause()
-                        } catch (ex: Exception) {
-                            Logger.logError(ex)
-                        }
-                    }
-                    // Hidden while paused; onResume shows it again under the same geo and
-                    // isLoading condition.
-                    mapAccessButton?.visibility = View.GONE
-                }
+            // Hidden while paused; onResume shows it again under the same geo and isLoading
+            // condition.
+            if (AppConfig.isGeoEnabled() && isLoading) {
+                mapAccessButton?.visibility = View.GONE
             }
         } catch (ex: Exception) {
             Logger.logError(ex)
@@ -278,18 +255,10 @@
         // super runs first here, while onPause and onStop call super last.
         super.onResume()
         try {
-            if (AppConfig.isGeoEnabled()) {
-                if (isLoading) {
-                    if (mapInitialized && findCachedView(ViewIds.panel_map_content) != null) {
-                        try {
-                            (findCachedView(ViewIds.panel_map_content) as MapView?)?.onResume()
-                        } catch (ex: Exception) {
-                            Logger.logError(ex)
-                        }
-                    }
-                    // Uses the same condition as updateMapAccessButton's visible branch.
-                    mapAccessButton?.visibility = View.VISIBLE
-                }
+            raiseMapView(MapViewStage.RESUMED)
+            // Uses the same condition as updateMapAccessButton's visible branch.
+            if (AppConfig.isGeoEnabled() && isLoading) {
+                mapAccessButton?.visibility = View.VISIBLE
             }
         } catch (ex: Exception) {
             Logger.logError(ex)
@@ -313,13 +282,13 @@
                 }
                 outState.putFloat(BUNDLE_MAP_CENTER_ZOOM, zoom)
 
-                // MapView state goes into a fresh nested bundle so its keys don't mix with the
-                // fragment's own keys.
-                if (findCachedView(ViewIds.panel_map_content) != null) {
-                    // Save Map
-                    val bundle = Bundle()
-                    (findCachedView(ViewIds.panel_map_content) as MapView).onSaveInstanceState(bundle)
-                    outState.putBundle(BUNDLE_MAP_FRAGMENT, bundle)
+                // MapView state goes into a nested bundle so its keys don't mix with the
+                // fragment's own keys. If the map was not opened, the nested bundle of the
+                // previous state is passed on unchanged.
+                val mapBundle = mapViewDriver?.saveState()
+                    ?: savedMapState?.getBundle(BUNDLE_MAP_FRAGMENT)
+                if (mapBundle != null) {
+                    outState.putBundle(BUNDLE_MAP_FRAGMENT, mapBundle)
                 }
             }
         }
@@ -328,42 +297,19 @@
 
     override fun onStart() {
         super.onStart()
+        raiseMapView(MapViewStage.STARTED)
+    }
+
+    override fun onStop() {
         try {
-            if (AppConfig.isGeoEnabled()) {
-                if (isLoading) {
-                    if (mapInitialized && findCachedView(ViewIds.panel_map_content) != null) {
-                        try {
-                            (findCachedView(ViewIds.panel_map_content) as MapView?)?.onStart()
-                        } catch (ex: Exception) {
-                            Logger.logError(ex)
-                        }
-                    }
-                }
-            }
+            // The map layout is hidden on every stop, so the fragment comes back showing the
+            // content and the default title.
+            setMapLayoutVisible(false)
         } catch (ex: Exception) {
             Logger.logError(ex)
         }
-    }
-
-    override fun onStop() {
-        try {
-            // The map layout is hidden on every stop, before the geo check, so the fragment comes
-            // back showing the content and the default title.
-            setMapLayoutVisible(false)
-            if (AppConfig.isGeoEnabled()) {
-                if (isLoading) {
-                    if (mapInitialized && findCachedView(ViewIds.panel_map_content) != null) {
-                        try {
-                            (findCachedView(ViewIds.panel_map_content) as MapView?)?.onStop()
-                        } catch (ex: Exception) {
-                            Logger.logError(ex)
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            Logger.logError(ex)
-        }
+        // Outside the try block, so the MapView is stopped even if hiding the layout fails.
+        lowerMapView(MapViewStage.CREATED)
         super.onStop()
     }
 
@@ -665,6 +611,95 @@
         viewCache3.clear()
     }
 
+    /**
+     * Record that the fragment has gone up to a stage and let the MapView follow
+     * @param stage Stage the fragment has reached
+     */
+    private fun raiseMapView(stage: MapViewStage) {
+        screenStage = stage
+        // A map that is no longer allowed is not started or resumed again.
+        if (AppConfig.isGeoEnabled() && isLoading) mapViewDriver?.raiseTo(stage)
+    }
+
+    /**
+     * Record that the fragment has gone down to a stage and let the MapView follow
+     * @param stage Stage the fragment has fallen back to
+     */
+    private fun lowerMapView(stage: MapViewStage) {
+        screenStage = stage
+        // No geo or isLoading check: whatever was resumed or started has to be undone.
+        mapViewDriver?.lowerTo(stage)
+    }
+
+    /**
+     * Lifecycle stages in ascending order; the driver compares them by that order.
+     */
+    private enum class MapViewStage { CREATED, STARTED, RESUMED }
+
+    /**
+     * Owns the lifecycle of one MapView, from onCreate in the constructor to destroy. It remembers
+     * the stage the view has reached and sends only the calls that are missing, so no call is
+     * skipped or sent twice.
+     */
+    private class MapViewDriver(private val mapView: MapView, savedState: Bundle?) {
+
+        private var stage = MapViewStage.CREATED
+
+        init {
+            mapView.onCreate(savedState)
+        }
+
+        /**
+         * Start and resume the view as far as target; a view already there is left alone.
+         */
+        fun raiseTo(target: MapViewStage) {
+            if (stage < MapViewStage.STARTED && target >= MapViewStage.STARTED) {
+                stage = MapViewStage.STARTED
+                forward { mapView.onStart() }
+            }
+            if (stage < MapViewStage.RESUMED && target >= MapViewStage.RESUMED) {
+                stage = MapViewStage.RESUMED
+                forward { mapView.onResume() }
+            }
+        }
+
+        /**
+         * Pause and stop the view as far as target; a view already below it is left alone.
+         */
+        fun lowerTo(target: MapViewStage) {
+            if (stage > MapViewStage.STARTED && target <= MapViewStage.STARTED) {
+                stage = MapViewStage.STARTED
+                forward { mapView.onPause() }
+            }
+            if (stage > MapViewStage.CREATED && target <= MapViewStage.CREATED) {
+                stage = MapViewStage.CREATED
+                forward { mapView.onStop() }
+            }
+        }
+
+        fun destroy() {
+            lowerTo(MapViewStage.CREATED)
+            forward { mapView.onDestroy() }
+        }
+
+        fun lowMemory() {
+            mapView.onLowMemory()
+        }
+
+        fun saveState(): Bundle =
+            Bundle().also { mapView.onSaveInstanceState(it) }
+
+        // A MapView failure is only logged, so the fragment's own lifecycle goes on. The stage is
+        // set before the call, which means that a failed step is not repeated.
+        private fun forward(call: () -> Unit) {
+            try {
+                call()
+            } catch (ex: Exception) {
+                Logger.logError(ex)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle keys shared by onSaveInstanceState and restoreMapState; the first names the
@@ -687,13 +722,12 @@
             fragment: MapFragment<*, *, *>,
             view: View
         ) {
-            // Each tap toggles the map layout. initMap runs only when the map is now shown, not
-            // yet initialized and has no GoogleMap, which is the first open or the first open
-            // after onDestroyView reset both.
+            // Each tap toggles the map layout. initMap runs only when the map is now shown and has
+            // no driver yet, which is the first open or the first open after onDestroyView.
             if (!AppConfig.isGeoEnabled()) return
 
             fragment.setMapLayoutVisible(!fragment.mapLayoutDisplayed)
-            if (fragment.mapLayoutDisplayed && !fragment.mapInitialized && fragment.googleMap == null) {
+            if (fragment.mapLayoutDisplayed && fragment.mapViewDriver == null) {
                 // initialize the map after view display
                 fragment.initMap()
             }
